When one of the file-system or async storage tests fails, the failure often says little about the cause. A rejected download or upload shows up as a failed cast, an exception inside the local server's handler is lost, a bad upload request does not say which part is absent, the missing-job check prints nothing, and a wrong multi-key read dumps every pair. Make these failures name what went wrong: the call's outcome, the server-side exception, the absent parts, the messages logged, the pairs that differ. Every check must stay as strict as it is now.

These tests check the right things, but several of them fail badly. The download and upload tests take the settled call's value and cast it to Bundle in the same expression. If the call rejects, the value is probably null or some error data, so what the reader gets is a failed cast. With null that is a NullPointerException saying null cannot be cast to Bundle, which hides the one fact that matters: the module refused the call. I want the outcome asserted first, with the settled value in the message, and the cast only after that.

The resumed download is worse, because its outcome is thrown away. The test writes hello into the file, starts the resumable download with "5", waits for it to settle and then compares the file with "hello world". If the call rejects before writing anything, the comparison reports hello against hello world and gives no hint why. I keep the settled object and put its resolved and value into the message of that comparison. I do not add a separate check that the call resolves, since the test makes no such claim today and this work is about explaining failures, not widening the contract.

The server helper has the most serious gap. It calls answer inside the handler lambda on a server thread. If answer throws, say a NumberFormatException from a header it cannot parse, the exception stays on that thread; the JDK server drops the connection, and the test sees only a network error from the module. The real cause is in the test's own code and nobody is told. The failure has to travel from the server thread to the test thread.

I therefore catch whatever the handler throws, put it in a ConcurrentLinkedQueue and rethrow it. Rethrowing matters: the server sees the same exception as before, so the client experiences the same broken exchange. Recording before rethrowing also settles the ordering, because the exception is already in the queue when the connection is closed and the client can notice. A thread-safe queue is right because the handler and the test run on different threads, and a client that retries may cause more than one failure.

When block throws, serve attaches each recorded exception as suppressed and rethrows the original. The alternative is to fail the test whenever the queue is not empty, but that would change what passes: a client that hangs up early could make the write fail without any harm to the assertions. Attaching keeps the verdict where it is and only enriches the report. With the example above, today's report holds just the test-side failure; with the new lines the same failure carries the NumberFormatException and its stack trace. The server is still stopped in finally, on both paths.

The upload check joins the prefix test and five content tests in one assertTrue with the whole request as its message. The request is there, but the reader has to search multipart text by eye to find which of the six conditions is false. I split it in two: one assertion for the "PUT t1 " prefix, and one that filters the expected parts down to those absent and compares that list with an empty one. If the module drops the mime type, the present line prints the request and nothing more, while the new one reports a list holding text/plain next to the request. All six conditions are still required.

The missing-job test asks whether any entry logged under StorageLog.TAG has the exact text, and passes no message to assertTrue. A failure is a bare AssertionError, and I cannot tell an empty log from a reworded one. Collecting the messages first and printing them distinguishes the two. The comparison stays exact equality against a list element.

In the multiGet test the cast of result[1] to ReadableArray runs before result[0] is checked for null. If the module reports an error there and passes no data, the cast fails and the error is never printed. Moving the null check above the cast fixes that, since assertNull prints the value it finds.

The final comparison there sets one set of 1000 strings against another, so a mismatch prints both in full. Suppose k7 wrongly comes back as v7: today the output is about two thousand pairs with one difference hidden among them. Computing the two set differences gives missing [k7, null] and unexpected [k7, v7], and nothing else. Two sets are equal exactly when both differences are empty, so requiring both keeps the check as strict, and order is still ignored.

What remains to be checked is what value holds after a rejection. If it turns out to be null, the message still says that the call did not resolve, which already beats a cast error. No new test is needed, as these are the tests; a sensible trial is to make a handler throw temporarily and confirm that the exception appears as suppressed.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.typeOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,13 +86,16 @@
         val uri = "file://${app.filesDir}/download.txt"
         // With md5 requested, the result bundle carries status 200 and the digest of the
         // downloaded body.
-        val answer = nativeModule("ExponentFileSystem").callAsync("downloadAsync", url, uri, mapOf("md5" to true)).settled().value as Bundle
+        val download = nativeModule("ExponentFileSystem").callAsync("downloadAsync", url, uri, mapOf("md5" to true)).settled()
+        // Checked before the cast, so that a rejection is reported as one.
+        assertEquals("downloadAsync settled with ${download.value}", true, download.resolved)
+        val answer = download.value as Bundle
         assertEquals(listOf(200, "5eb63bbbe01eeed093cb22bb8f5acdc3"), listOf(answer.getInt("status"), answer.getString("md5")))
         // Cutting the file back to hello leaves five bytes; the resume call passes 5, the server
         // answers from that offset, and the appended rest rebuilds hello world.
         File(URI(uri)).writeText("hello")
-        nativeModule("ExponentFileSystem").callAsync("downloadResumableStartAsync", url, uri, "task-1", emptyMap<String, Any>(), "5").settled()
-        assertEquals("hello world", File(URI(uri)).readText())
+        val resumed = nativeModule("ExponentFileSystem").callAsync("downloadResumableStartAsync", url, uri, "task-1", emptyMap<String, Any>(), "5").settled()
+        assertEquals("resuming settled with resolved=${resumed.resolved}, value=${resumed.value}", "hello world", File(URI(uri)).readText())
     }
 
     @Test
@@ -104,25 +108,52 @@
             File(URI(uri)).writeText("payload")
             val options = mapOf("httpMethod" to "PUT", "uploadType" to 1.0, "fieldName" to "doc", "mimeType" to "text/plain", "headers" to mapOf("X-Token" to "t1"), "parameters" to mapOf("note" to "n1"))
             val fileSystem = nativeModule("ExponentFileSystem")
-            assertEquals("stored", (fileSystem.callAsync("uploadAsync", url, uri, options).settled().value as Bundle).getString("body"))
+            val upload = fileSystem.callAsync("uploadAsync", url, uri, options).settled()
+            assertEquals("uploadAsync settled with ${upload.value}", true, upload.resolved)
+            assertEquals("stored", (upload.value as Bundle).getString("body"))
+            assertTrue("wrong method or token in: $request", request.startsWith("PUT t1 "))
             // The body must name field doc with the file's name and carry the mime type, the file
-            // text and the extra note parameter.
-            assertTrue(request, request.startsWith("PUT t1 ") && listOf("name=\"doc\"; filename=\"up.txt\"", "text/plain", "payload", "name=\"note\"", "n1").all { it in request })
+            // text and the extra note parameter. Only the absent parts are listed on failure.
+            val absent = listOf("name=\"doc\"; filename=\"up.txt\"", "text/plain", "payload", "name=\"note\"", "n1").filterNot { it in request }
+            assertEquals("parts absent from: $request", emptyList<String>(), absent)
             // A null sessionType makes the call reject instead of resolving.
             assertEquals(false, fileSystem.callAsync("uploadAsync", url, uri, mapOf("sessionType" to null)).settled().resolved)
         }
     }
 
-    /** Runs [block] with the address of a server on this machine that answers each request with [answer]. */
+    /**
+     * Runs [block] with the address of a server on this machine that answers each request with
+     * [answer]. When [block] fails, exceptions thrown while answering are attached to its failure
+     * as suppressed ones.
+     */
     private fun serve(answer: (HttpExchange) -> String, block: (String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The content length is the answer's byte count, and use closes the body so the exchange
-        // completes.
-        server.createContext("/") { exchange -> answer(exchange).toByteArray().let { exchange.sendResponseHeaders(200, it.size.toLong()); exchange.responseBody.use { out -> out.write(it) } } }
+        // Filled on the server's thread and read on the test's.
+        val handlerFailures = ConcurrentLinkedQueue<Throwable>()
+        server.createContext("/") { exchange ->
+            try {
+                // The content length is the answer's byte count, and use closes the body so the
+                // exchange completes.
+                val body = answer(exchange).toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { out -> out.write(body) }
+            } catch (failure: Throwable) {
+                // Recorded before the connection breaks, so it is there once the client notices.
+                handlerFailures.add(failure)
+                throw failure
+            }
+        }
         server.start()
         // finally stops the server even when an assertion in block fails.
-        try { block("http://127.0.0.1:${server.address.port}/") } finally { server.stop(0) }
+        try {
+            block("http://127.0.0.1:${server.address.port}/")
+        } catch (failure: Throwable) {
+            handlerFailures.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -149,7 +180,8 @@
         assertThrows(IllegalArgumentException::class.java) { registry.getJsObject("ExponentFileSystem")!!.getConstant("cacheDirectory") }
         registry.cleanUp()
         // Destroy logs the missing job under StorageLog.TAG instead of throwing.
-        assertTrue(ShadowLog.getLogsForTag(StorageLog.TAG).any { it.msg == "The scope does not have a job in it" })
+        val messages = ShadowLog.getLogsForTag(StorageLog.TAG).map { it.msg }
+        assertTrue("logged under ${StorageLog.TAG}: $messages", "The scope does not have a job in it" in messages)
     }
 
     @Test
@@ -178,10 +210,16 @@
         (0 until 1000).forEach { keys.pushString("k$it") }
         var result: Array<out Any?> = emptyArray()
         storage.multiGet(keys) { result = it }
+        // Checked before the cast, so that a reported error is shown.
+        assertNull("multiGet reported an error", result[0])
         val data = result[1] as ReadableArray
-        assertNull(result[0])
-        // Comparing as sets ignores the order in which pairs come back.
-        assertEquals((0 until 1000).map { if (it % 2 == 0) "[k$it, v$it]" else "[k$it, null]" }.toSet(), (0 until data.size()).map { data.getArray(it).toString() }.toSet())
+        // Comparing as sets ignores the order in which pairs come back, and the two differences
+        // name just the pairs that are wrong.
+        val wantedPairs = (0 until 1000).map { if (it % 2 == 0) "[k$it, v$it]" else "[k$it, null]" }.toSet()
+        val readPairs = (0 until data.size()).map { data.getArray(it).toString() }.toSet()
+        val missing = wantedPairs - readPairs
+        val unexpected = readPairs - wantedPairs
+        assertTrue("missing pairs $missing, unexpected pairs $unexpected", missing.isEmpty() && unexpected.isEmpty())
     }
 
     @Test
